When a photo cannot be encoded, `compressBitmap` still sets a file name and an output stream that holds no usable image. A very tall screenshot hits this on API 30 and later, because WebP has a limit on side length that JPEG exceeds by far. Such a photo should still be sent, as JPEG. If no format works, or the bitmap is already recycled, the view model should hold no photo at all: no exception, no empty image and no leftover from an earlier one. `uploadTranslateResult` should then do nothing. Photos that encode today must keep their format, quality and naming.

`compressBitmap` calls `Bitmap.compress` and ignores what it returns. That method reports failure through a Boolean: `false` means that the encoder did not produce an image. The present code carries on in either case, builds `imageFileName` and stores `bitmapBytes` in `imageStream`. Afterwards nothing in the view model distinguishes a good photo from a failed one.

The failure is easy to reach with ordinary input. WebP cannot represent an image with a side longer than 16383 pixels, and the API 30 branch always picks `WEBP_LOSSY`. A stitched scrolling screenshot can be taller than that while its width stays normal, so it fits in memory without trouble. The older branch uses JPEG, whose limit is several times higher. The newer devices are therefore the ones that fail on a photo which an older device handles.

Take a bitmap of 1080 by 20000 pixels on API 30, a user id of 7 and a clock value of 1700000000000. Today `compress` returns `false`, `imageFileName` becomes `7_1700000000000.webp`, and `imageStream` is a non-null stream without a valid image in it. With the new code the WebP attempt is rejected, the JPEG attempt succeeds, the name becomes `7_1700000000000.jpg`, and the stream holds the JPEG bytes.

The fallback should be JPEG, because the app already produces it. Devices below API 30 write `.jpg` names with JPEG data at quality 60, so whatever receives the photos has to accept that format already. I introduce no new format and no new naming pattern. The extension still has to match the encoder that actually ran, so I keep the bytes and the extension together in one small value instead of deciding the name from the API level.

I considered scaling an oversized bitmap down until WebP accepts it. That would keep one format on new devices, but it changes the pixel dimensions of the photo. The detected lines are drawn over the picture, and their positions probably relate to the size of the photo that was sent, so a silent resize could shift the overlay. Changing the encoder leaves the dimensions alone.

I also considered comparing width and height with 16383 before encoding. That covers only this one cause and copies a library limit into our code. Checking the return value covers the side limit and any other reason an encoder has for refusing, and it costs nothing for a photo that encodes normally.

Each attempt needs its own `ByteArrayOutputStream`. A failed encoder may already have written some bytes, and appending JPEG data after them would give a corrupt file. The helper that runs one encoder therefore creates the stream itself and returns it only when `compress` returns `true`. It returns `null` otherwise.

JPEG can fail as well. A bitmap of 70000 by 1 pixels is small in memory, yet it is too wide for both formats. Today it leaves a name and a worthless stream behind. With the new code both helpers give up, and `imageStream` and `imageFileName` are both `null`. Both properties are already nullable and start as `null`, so this state means the same as before the first photo: there is nothing to send.

A recycled bitmap is the other invalid input. `Bitmap.compress` throws an `IllegalStateException` for it, so today the exception leaves `compressBitmap` before either field is written, and both keep the values of the previous photo. If a caller catches that exception and goes on, it could send the wrong picture. I check `isRecycled` first and treat the bitmap like one that no encoder accepts, so a caller meets one kind of failure instead of two.

Clearing must not open a new gap. I do not reset the fields at the start of `compressBitmap`, because encoding a large photo takes time and other code that reads the fields meanwhile would see them empty. The result is computed first, and then both properties are assigned, either from the new photo or as `null`. The name is still assigned before the stream, as it is today.

`uploadTranslateResult` has to respect the empty state. Its own comment says that it uploads the compressed result photo and reports the result with its URL. Without a photo there is nothing to store and no URL to report, so it returns early when `imageStream` is `null`. Checking that one property is enough, since `compressBitmap` always writes it together with the name. The skip goes to `Logger2`, and so does the encoding failure, because otherwise the missing upload would be hard to explain.

Two callers use `compressBitmap`: `CalsaToSendCoroutine` and `ShowFeedbackAction`. The signature stays as it is, and for a photo that encodes at the first attempt they get the same extension, quality and name pattern as before. What still has to be checked is how they read `imageStream` afterwards. Since the type is nullable they probably handle `null`, but a forced non-null access there would now fail on a photo that previously went out as an empty file. I could return a Boolean from `compressBitmap` instead, but the two nullable fields already carry that information.

One small difference comes with the fallback: JPEG has no alpha channel, so transparent pixels in an oversized bitmap lose their transparency. For photos and screenshots this hardly matters, and devices below API 30 already behave that way. It is clearly better than sending no image.

Tests should pin down the formats first. On API 30, a 100 by 100 bitmap gives a name ending in `.webp`, a 100 by 20000 bitmap gives `.jpg`, and both streams decode to the original dimensions. A 70000 by 1 bitmap and a recycled bitmap should each leave both properties `null`, even when an earlier call has filled them, and neither should throw. On API 29 the 100 by 100 bitmap should still give `.jpg`. A last case should call `uploadTranslateResult` while `imageStream` is `null` and verify that no upload starts.

@@ -4,8 +4,9 @@
  * sets the source language to auto-detect and the target to the model matching the stored locale.
  * prepareTts resolves the two voice ids either from a stored map or through a server lookup. The
  * companion helpers take the view model as an argument and write its fields: compressBitmap fills
- * imageStream and imageFileName, and setTransText updates one detected line. setTransText then
- * redraws that line only while layoutRef still points to a live FrameLayout.
+ * imageStream and imageFileName, or clears both when the photo cannot be encoded, and setTransText
+ * updates one detected line. setTransText then redraws that line only while layoutRef still points
+ * to a live FrameLayout.
  */
 package ai.braw.aichat.ui.photo_trans
 
@@ -61,12 +62,14 @@
 
     var calsaToModel: CalsaToModelV2? = null
     /**
-     * Filled by compressBitmap with the encoded photo bytes.
+     * Filled by compressBitmap with the encoded photo bytes. It is null before the first photo and
+     * after a photo that could not be encoded, so a non-null stream always holds a whole image.
      */
     var imageStream: ByteArrayOutputStream? = null
     /**
      * Set together with imageStream, as the user id, the current time in milliseconds and an
-     * extension matching the encoder.
+     * extension matching the encoder that produced the bytes. It is null whenever compressBitmap
+     * leaves imageStream null.
      */
     var imageFileName: String? = null
     var contextRef: WeakReference<FrameLayout>? = null
@@ -162,8 +165,15 @@
         )
     }
 
-    /** Uploads the compressed result photo and reports the result with its URL. */
+    /**
+     * Uploads the compressed result photo and reports the result with its URL. Without an encoded
+     * photo there is nothing to store and no URL to report, so the call does nothing.
+     */
     suspend fun uploadTranslateResult() {
+        if (imageStream == null) {
+            Logger2.log(TAG, "uploadTranslateResult skipped, no encoded photo")
+            return
+        }
         TransResultUploadCoroutine(this).upload()
     }
 
@@ -181,6 +191,13 @@
 
     companion object {
         private const val TRANS_TIMBER_LIST_STR = "photo_trans_tts_timber_map"
+        private const val PHOTO_QUALITY = 60
+
+        /**
+         * The bytes of one encoded photo with the file extension of the encoder that wrote them.
+         */
+        private class EncodedPhoto(val bytes: ByteArrayOutputStream, val extension: String)
+
         fun setTransText(model: CalsaToViewModel, index: Int?, transText: String?) {
             // The method returns without a change when there are no detected lines, when index is
             // null, or when no line has that index. A null transText is stored as an empty string.
@@ -221,22 +238,23 @@
             )
         }
 
+        /**
+         * Encodes the photo and writes imageFileName and imageStream. When the bitmap cannot be
+         * encoded, both become null, so an earlier photo is never taken for this one.
+         */
         fun compressBitmap(
             model: CalsaToViewModel, imageBitmap: Bitmap
         ) {
-            val bitmapBytes = ByteArrayOutputStream()
-            // WEBP_LOSSY exists only from API 30 (R), so older devices fall back to JPEG. Both
-            // paths use quality 60.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                imageBitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 60, bitmapBytes)
-                model.imageFileName =
-                    "${BaseApplication.instance.userId}_${System.currentTimeMillis()}.webp"
-            } else {
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bitmapBytes)
-                model.imageFileName =
-                    "${BaseApplication.instance.userId}_${System.currentTimeMillis()}.jpg"
-            }
-            model.imageStream = bitmapBytes
+            // The fields are written only after encoding has finished, because other code may
+            // still read the previous photo while a large bitmap is being encoded.
+            val photo = encodePhoto(imageBitmap)
+            if (photo == null) {
+                Logger2.log(model.TAG, "compressBitmap failed, photo cannot be encoded")
+            }
+            model.imageFileName = photo?.let {
+                "${BaseApplication.instance.userId}_${System.currentTimeMillis()}.${it.extension}"
+            }
+            model.imageStream = photo?.bytes
         }
 
         // Full tags are kept as they are; bare codes are resolved through the known language models.
@@ -251,6 +269,30 @@
                 ?: "other"
         }
 
+        // Returns null when the bitmap is recycled or when every available encoder refuses it.
+        private fun encodePhoto(bitmap: Bitmap): EncodedPhoto? {
+            // Bitmap.compress throws for a recycled bitmap instead of returning false.
+            if (bitmap.isRecycled) return null
+            // WEBP_LOSSY exists only from API 30 (R), so older devices go straight to JPEG.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                val webpBytes = encodeBytes(bitmap, Bitmap.CompressFormat.WEBP_LOSSY)
+                if (webpBytes != null) return EncodedPhoto(webpBytes, "webp")
+            }
+            // WebP refuses a side longer than 16383 pixels, for example in a long screenshot. JPEG
+            // allows much longer sides, and it keeps the photo's dimensions unchanged.
+            val jpegBytes = encodeBytes(bitmap, Bitmap.CompressFormat.JPEG) ?: return null
+            return EncodedPhoto(jpegBytes, "jpg")
+        }
+
+        // Runs one encoder. Each attempt gets its own stream, because a failed encoder may already
+        // have written some bytes.
+        private fun encodeBytes(
+            bitmap: Bitmap, format: Bitmap.CompressFormat
+        ): ByteArrayOutputStream? {
+            val bytes = ByteArrayOutputStream()
+            return if (bitmap.compress(format, PHOTO_QUALITY, bytes)) bytes else null
+        }
+
         fun listWavFiles(file: File): List<String> {
             // listFiles returns null when the path is not a readable directory, and that case
             // gives an empty list. The suffix check is case-sensitive and needs no dot before
